When the pickup address list cannot be loaded, the screen stays blank. A network error, a server error, or a reply with no usable addresses all leave an empty list with no message. The user cannot tell whether addresses are still loading or will never arrive, and the only way out is the back button. The screen should say that loading failed, or that no pickup address is available. It should let the user try again on the spot or go back to the main screen. A retry must not show the same address twice.

Today getAddresslist posts once to the address endpoint. Its onFailure override only calls super. The onSuccess handler parses the "address" array into the shared list and then builds a fresh ShopAddressAdapter on that list. When anything goes wrong, the user sees no text at all. A failed request never reaches the adapter code. An "address" array that is empty, or a reply without that key, produces an adapter over an empty list. The screen stays blank, which looks the same as a request still in flight.

Two concrete cases show the gap. If the server answers {"address":[]}, the loop runs zero times, the list stays empty, an adapter with no rows is set, and nothing else happens. If the server answers {"msg":"..."} with no "address" key, getJSONArray throws JSONException. The exception is only printed, the list stays empty, and the result is the same blank view. After the change, both cases end with the list still empty and a dialog saying "暂无可用的自提地址", with "重试" and "返回" buttons. A request that fails outright shows "获取自提地址失败，请检查网络后重试" with the same two choices.

I am putting the feedback in one helper, showLoadFailed. It takes the message, builds an AlertDialog, and wires the two buttons. "重试" simply calls getAddresslist again. That recomputes status from order_type and posts a new request, so no new request path is needed. "返回" calls ziti_back.performClick(), the same route the hardware back key already takes. So leaving through the dialog sends MainActivity the same extras as the existing cancel paths: isLocated false and zitiCancle true. I do not build a second intent, because the two cancel routes could then drift apart.

I considered a Toast, since getAddressCoord already uses one for its failure. A toast cannot offer a retry, though, and the user would still be left looking at an empty list. An inline empty view on the ListView would need layout changes, and this change should stay inside the activity. A dialog is available straight from the platform and fits the need.

The dialog is not cancelable. If back dismissed it, the user would land on the same blank screen the change is meant to remove, and would have to press back a second time. The helper also returns early when isFinishing() is true. A reply can arrive after the user has already left, and showing a dialog on a finishing activity would fail or flash briefly.

Retrying forces one more change. The success handler appends rows to the shared list and never clears it. With only one request per screen that was harmless. With retries, a partially parsed first reply followed by a full second reply would show the first rows twice. The click handler indexes that same list by position, so the duplicates would also be tappable. I clear the list at the start of every onSuccess, before the try, so a reply without an "address" key also starts from empty. The existing comment about appending needs rewording to match.

The empty check goes after setAdapter, which already runs after the try whether or not parsing succeeded. This covers both the empty-array case and the missing-key case in one place. A reply that fails partway but has added at least one row does not trigger the dialog. The user can still pick one of the rows that were read, as today.

Failure routing needs care. The library probably delivers failures that carry no readable body, such as a dropped connection, to the JSONObject overload of onFailure rather than the String overload the file overrides today. So I override onFailure(int, Header[], Throwable, JSONObject) as well and call the helper from both. That way a plain network error also shows the dialog. Each override still calls its own super first, as the existing code does.

The coordinate lookup, the row click handling, the back image and onKeyDown keep their current behaviour. The extras sent to MainActivity, the request fields and the "s" parameter format all stay the same, so the server sees the same requests, only possibly more than once. When a reply has rows, nothing visible changes, and no dialog appears.

A test should cover these cases. An empty "address" array and a reply without that key should each show the no-address dialog. A transport failure should show the failure dialog. "重试" after a partial reply followed by a full reply should leave exactly the rows of the second reply, with no duplicates. "返回" should start MainActivity with isLocated false and zitiCancle true, just as the existing hardware back path does.

@@ -9,6 +9,8 @@
 package com.drarevel.cc.yuncoffee.location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -137,11 +139,21 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailed("获取自提地址失败，请检查网络后重试");
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed("获取自提地址失败，请检查网络后重试");
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				Log.i("getAddresslist", response.toString()+status);
+				// A retry fetches the whole list again, so drop rows from any earlier response
+				// before parsing to avoid showing them twice.
+				list.clear();
 				try {
 					// A response without an "address" array jumps to the catch, leaving the list
 					// empty.
@@ -153,8 +165,8 @@
 						sa.setShop_id(jo.getString("shop_id"));
 						sa.setShop_name(jo.getString("lx_name"));
 						sa.setTel(jo.getString("tel"));
-						// Rows are appended, not replaced. If parsing fails partway, the rows
-						// added so far stay and are still shown below.
+						// Rows are appended to the freshly cleared list. If parsing fails partway,
+						// the rows added so far stay and are still shown below.
 						list.add(sa);
 					}
 				} catch (JSONException e) {
@@ -164,9 +176,42 @@
 				// it runs even when parsing failed.
 				adaptershop = new ShopAddressAdapter(list, ZitiActivity.this);
 				ziti_ls.setAdapter(adaptershop);
+				// Nothing to pick from, whether the server sent no rows or the response could not
+				// be read, so offer a retry instead of a blank screen.
+				if(list.isEmpty()){
+					showLoadFailed("暂无可用的自提地址");
+				}
 				super.onSuccess(statusCode, headers, response);
 			}
 		});
+	}
+	//地址列表加载失败或为空时提示，可重试或返回主界面
+	private void showLoadFailed(String message){
+		// A late response after the user has left must not pop a dialog.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ZitiActivity.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getAddresslist();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Same exit as the back image, so MainActivity gets the cancel extras.
+					ziti_back.performClick();
+				}
+			})
+			.show();
 	}
 	//获取定位地址的经纬度坐标
 	private void getAddressCoord(String address){
